The start-up tests check less than the header promises. The guide's start button is meant to show only on the last page. Today that is checked on the first and last pages only, never on the pages in between or after paging back. The second-launch test never checks that the splash finishes. The "com.intent.changeTag" broadcast is meant to switch tabs, but it is tried with a single index, and only the class of the screen is checked, not that it is visible.

Extend the tests so each promise holds on every page, on both launch paths and for every tab index. Regressions in the launch flow or the tab bar should then fail here.

The file drives three things through Robolectric: the splash-to-guide path on a first run, the splash-to-tabs path once "firstGuide" is false, and tab switching in MainTabActivity. Its header states the contract plainly. The guide's start button shows only on its last page. Each grid item selects its tab, and so does the broadcast. The tests check a narrower slice than that.

In the first-run test, the start button is asserted hidden once, right after the guide is built on page 0. The pager then jumps to index count − 1 and the button is asserted shown. With four pages, as the comment's example has it, pages 1 and 2 are never visited. A guide that showed the button from page 1 onward would pass. So would one that never hid it again after reaching the last page. "Only on its last page" is really a statement about every page, so I walk the pager. I start a loop at page 0 that runs while the page is below last, the index count − 1. For four pages that visits 0, 1 and 2 and asserts the button hidden on each, with the page number in the message so a failure names the page. Then I jump to last and assert it shown, step back to last − 1 and assert it hidden, and return to last and assert it shown again. The later click has to happen on a visible button, so the walk ends on the last page.

There is an edge case: one page would make last − 1 equal −1. The existing test already rules that out. It asserts the button hidden on page 0 and shown on page count − 1, and both cannot hold for a one-page guide. I keep the original hidden check after build as it is. The loop repeats it for page 0, which is harmless.

The same test proves that the click stores false. It reads false, with a default of true, only after the click. It never shows that the value was not already false before the click, so a guide that wrote false on open would still pass. I add a read just before performClick that must give true. When the key is missing the default gives true, and if the guide writes true on open the read still gives true. Either way it only fails if false lands too early. The comment says that the preference has not yet become false, rather than claiming nothing is stored.

The second-launch test asserts only which class the splash starts. The first-run test also asserts splash.isFinishing(), and the splash probably finishes on both branches after starting the next screen. A splash left on the back stack on every later launch would be a real bug, and nothing catches it today. I add that assertion, plus a read showing that "firstGuide" is still false after the splash has run. That guards against the splash resetting the flag and sending users back through the guide on the following launch.

In the tab test, the screens array is local to one test, but the broadcast's "tag" uses the same index order, as the existing comment says: 3 selects screens[3]. I want a second test that uses the same mapping, and copying the array would let the two drift apart. So I lift it into a static final SCREENS field with a comment that item i and tag i both select SCREENS[i]. The loop and the comment then refer to SCREENS. The comment that names screens[3] has to read SCREENS[3], or it becomes wrong.

The grid loop checks two things on every step: the local activity manager's current activity class, and that the tab host's current view is shown. The broadcast check only compares the class. A broadcast that swapped the activity without bringing its view to the front would slip through. I fold the pair into a small helper, assertShowing(tabs, screen), and use it in the grid loop and in the new test. For the grid this checks exactly what it did before. For the broadcast it is strictly stronger. The existing tag-3 class assertion stays as it is. A helper is better than repeating the two lines, because the pair is the definition of "this tab is in front", and it is used in four spots. The header's sentence about startedBy gains a clause naming assertShowing.

The broadcast is tried with index 3 only. Whether indices 0, 1, 2 and 4 work is unknown. Index 4 is the interesting one: it maps to LoginActivity, the last grid item, and a receiver that bounds-checked against the wrong count would probably drop it. So I add theBroadcastSelectsEveryTabByIndex. It builds a fresh MainTabActivity, asserts SCREENS[0] is showing, and sends tags from SCREENS.length − 1 down to 0. Each send waits until getCurrentTab() equals the tag, then asserts SCREENS[tag] is showing.

The descending order is chosen for the same reason the grid loop gives. Tab 0 is current at start, so an ascending loop would send tag 0 first and pass without anything happening. Descending, the sequence is 4, 3, 2, 1, 0, and each send must move the tab. The lambda needs an effectively final value, and the loop variable is not, so I copy i into a final int tag before the send.

To close that test, I click grid item 2 after the broadcasts and assert SCREENS[2], TalkStockStageActivity, is showing. It is the same performItemClick call, with Harness.await(() -> true), that the grid loop already uses. This pins down that the two ways of switching share state: after the broadcasts have run, the grid still drives the tab bar. Item 2 is chosen because tab 0 is current after the loop, so the click must move the tab.

For example, with a four-page guide, the present lines check the button on pages 0 and 3 only. The new lines check 0, 1 and 2 hidden, 3 shown, 2 hidden, 3 shown. For the broadcast, the present lines send tag 3 and compare one class. The new lines send 4, 3, 2, 1 and 0 in turn and expect LoginActivity, FinanceProductsActivity, TalkStockStageActivity, TraderTabActivity and IndexActivity, each with its view shown.

Every new call is one the file already makes, or a plain JUnit overload: setCurrentItem, getAdapter().getCount(), isShown, getSharedPreferences, sendBroadcast, performItemClick, Harness.await and assertFalse with a message. No imports change, no existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -2,8 +2,8 @@
  * Covers the launch flow and the main tab bar. The splash starts the guide on a first run, and the
  * tab screen once the "firstGuide" preference is false. The guide's start button shows only on its
  * last page and sets that preference to false. Each grid item of MainTabActivity selects its tab,
- * and so does the "com.intent.changeTag" broadcast. startedBy turns a started intent into its
- * class for comparison.
+ * and so does the "com.intent.changeTag" broadcast for every tab index. startedBy turns a started
+ * intent into its class for comparison, and assertShowing checks the tab screen now in front.
  */
 package com.normero.start;
 
@@ -40,6 +40,10 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+	/** The tab screens in grid and tab index order: item i and "tag" i both select SCREENS[i]. */
+	private static final Class<?>[] SCREENS = { IndexActivity.class, TraderTabActivity.class,
+			TalkStockStageActivity.class, FinanceProductsActivity.class, LoginActivity.class };
+
 	@Before
 	public void setUp() {
 		Harness.server();
@@ -49,6 +53,13 @@
 		// Loads the started component's class by name, so tests compare classes rather than
 		// strings.
 		return Class.forName(Harness.awaitStarted(activity).getComponent().getClassName());
+	}
+
+	private static void assertShowing(MainTabActivity tabs, Class<?> screen) {
+		// The current local activity is the screen behind the selected tab; its view must also
+		// be on screen, not just created.
+		assertEquals(screen, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTrue(tabs.getTabHost().getCurrentView().isShown());
 	}
 
 	@Test
@@ -62,10 +73,23 @@
 		View start = guide.findViewById(R.id.button_start);
 		assertFalse(start.isShown());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		// Jumps straight to the last page at index count − 1, for example index 3 of 4, after
-		// which the start button must be visible with no further input.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		// Every page before the last one, index 0 to count − 2, keeps the start button hidden.
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertFalse("start shown on page " + page, start.isShown());
+		}
+		// The last page sits at index count − 1, for example index 3 of 4, and shows the start
+		// button with no further input.
+		pager.setCurrentItem(last);
 		assertTrue(start.isShown());
+		// Paging back hides it again, and returning to the last page shows it once more.
+		pager.setCurrentItem(last - 1);
+		assertFalse(start.isShown());
+		pager.setCurrentItem(last);
+		assertTrue(start.isShown());
+		// Before the button is pressed the preference has not become false.
+		assertTrue(guide.getSharedPreferences("guide", Context.MODE_PRIVATE).getBoolean("firstGuide", true));
 		start.performClick();
 		assertEquals(MainTabActivity.class, startedBy(guide));
 		// The lookup defaults to true when the key is missing, so reading false shows the start
@@ -80,6 +104,9 @@
 				.putBoolean("firstGuide", false).commit();
 		Activity splash = Robolectric.buildActivity(WecomeActivity.class).setup().get();
 		assertEquals(MainTabActivity.class, startedBy(splash));
+		assertTrue(splash.isFinishing());
+		// Skipping the guide leaves the stored preference false for the next launch too.
+		assertFalse(splash.getSharedPreferences("guide", Context.MODE_PRIVATE).getBoolean("firstGuide", true));
 	}
 
 	@Test
@@ -87,20 +114,36 @@
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertEquals(IndexActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
 		GridView grid = (GridView) tabs.findViewById(R.id.gridView_main);
-		Class<?>[] screens = { IndexActivity.class, TraderTabActivity.class, TalkStockStageActivity.class,
-				FinanceProductsActivity.class, LoginActivity.class };
 		// Items are clicked from last to first so that each click changes the tab, item 0
 		// included, since it is current at start.
-		for (int i = screens.length - 1; i >= 0; i--) {
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Harness.await(() -> true);
-			assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
-			assertTrue(tabs.getTabHost().getCurrentView().isShown());
+			assertShowing(tabs, SCREENS[i]);
 		}
 		// The "tag" extra is a tab index: 3 selects the fourth screen, FinanceProductsActivity,
-		// matching screens[3].
+		// matching SCREENS[3].
 		tabs.sendBroadcast(new Intent("com.intent.changeTag").putExtra("tag", 3));
 		Harness.await(() -> tabs.getTabHost().getCurrentTab() == 3);
 		assertEquals(FinanceProductsActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
 	}
+
+	@Test
+	public void theBroadcastSelectsEveryTabByIndex() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertShowing(tabs, SCREENS[0]);
+		// Tags are sent from last to first, like the grid clicks, so that tag 0 also has to move
+		// the tab away from the screen shown before it.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			final int tag = i;
+			tabs.sendBroadcast(new Intent("com.intent.changeTag").putExtra("tag", tag));
+			Harness.await(() -> tabs.getTabHost().getCurrentTab() == tag);
+			assertShowing(tabs, SCREENS[tag]);
+		}
+		// A grid click after the broadcasts still switches tabs: both ways share one tab bar.
+		GridView grid = (GridView) tabs.findViewById(R.id.gridView_main);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Harness.await(() -> true);
+		assertShowing(tabs, SCREENS[2]);
+	}
 }
